Publishing and deleting from the audio list breaks down when anything is still running. Tapping publish twice on a draft starts two uploads and two publish requests. Nothing on the row shows that work is in progress. A delete dialog acts on whatever row sits at the remembered position when it is confirmed, which can be a different item once the list has shifted.

Rows should show when they are busy and ignore clicks until their work finishes. Confirming a delete must hit the item that was tapped. Drafts should also be publishable all at once, one after another, ending with one summary of how many succeeded and how many failed.

Today every tap on the publish or delete button lands in onClick. onClick reads the Integer position tag that getView put on the button and works from that index. For a pending row (type 1), publish runs straight away. If the item's url does not pass isFingerUrl, publish hands off to uploadAudio, and its success callback swaps the url and calls publish again. Nothing records that an item is already in that pipeline. A second tap while the upload is running starts a second upload and, later, a second AUDIO_ADD request for the same draft.

Take a list of pending items [A, B] where A still holds a local path. Two quick taps on A's publish button call publish(A) twice, so uploadAudio runs twice and OSSManager receives two uploads. Each success callback then fires its own request. The server gets A twice. Locally the second list.remove(A) is simply a no-op, so nothing on screen gives the duplicate away.

The delete path has a different fault. onClick captures the int position and the confirm listener calls getItem(position) only when it is pressed. Meanwhile a publish or delete response can remove another row. Suppose the list is [A, B, C], the dialog was opened for B at position 1, and A's publish succeeds before the user confirms. The list becomes [B, C] and getItem(1) now returns C, so the wrong item is deleted. If the dialog's row was the last one, getItem throws instead.

Both problems come from one gap: the adapter has no idea which items have work in flight. I want a single record of busy items, consulted in three places. onClick refuses to act on them. getView draws them disabled with a label. Every completion path releases them. The delete dialog should also resolve the AudioInfo once, at click time, and capture that object instead of the index. At confirm it checks that the item is still in the list and not busy, in case something else took it while the dialog was open.

The busy set has to be identity based. uploadAudio calls setUrl on an item while it is still being published. If AudioInfo's equals and hashCode depend on the url, a plain HashSet would lose track of it. So I back the set with an IdentityHashMap through Collections.newSetFromMap. For the same reason, the membership checks for the list and for the queue compare with == in small loops.

Marking an item busy has to happen at the entry point, not inside publish. publish is re-entered from the upload callback, and the item must stay busy across that hop. A small entry method marks the item, redraws, and calls publish. The tvPublish branch of onClick goes through it.

Releasing has to happen on every way out of the pipeline. Those exits are: upload failure, a response that is not a success, a Volley error, and success. A single completion method takes a success flag, drops the item from the busy set and calls notifyDataSetChanged. uploadAudio's onFailure calls it after dismissing progress. The existing toast stays and the url is untouched, so a retry behaves as before. publish's success branch calls it after the database removal, list removal and broadcast. A new else branch and the error listener call it with false. The comment claiming that nothing changes on a failed response is no longer true and needs rewording.

For published rows (type 2), delete marks the item busy before sending the request and releases it in both the response and the error listener. The list is still only changed on a success response, as the existing comment says. deleteFromDb needs nothing new because onClick already keeps busy items out.

With that tracking in place, publishing all drafts is a natural addition, and it needs the tracking to be safe. A public method copies every non-busy item into a queue, in list order, and marks them all busy at once. That way none can be tapped, published alone or deleted while it waits. Processing is sequential. I could fire every request at once, but each upload drives the activity's single showProgress and dismissProgress pair, so parallel uploads would fight over that progress indicator. The batch item currently in flight is remembered. The completion method only counts the result and advances the queue when the finished item is that one. Otherwise a lone publish of a row added to the list mid-run would start a second batch item in parallel.

Per-item success toasts would pile up during a run, so they are suppressed while the run is going on. When the queue drains, one toast reports the counts. The action_voice_published broadcast is still sent per item, since a listener probably refreshes the published list from it. Upload failure toasts stay per item because they say which step failed. A cancel method releases the items still waiting and empties the queue. The item in flight finishes normally, and its completion ends the run with the summary. Only type 1 adapters can start a run, and starting a second run while one is active is refused. The method returns whether a run began. A small getter reports whether a run is active, which a host fragment will probably want for its own button state.

Here is a run over [A, B, C] where B's upload fails. A is published and removed. B's onFailure counts one failure and moves on. C succeeds. The list ends as [B] and the toast reads "发布完成：成功 2 个，失败 1 个". B is released and can be retried from its row. If a queued item has vanished from the list by the time its turn comes, probably because the host reloaded its data, it is released and skipped without being counted.

getView must reflect all of this on every bind, because rows are recycled. For a pending row it shows "等待发布" when the item is queued, "发布中" when it is busy but not queued, and "发布" otherwise. Published rows keep "编辑". Both buttons get setEnabled(!busy) on every bind, so a recycled row never carries over a disabled state. onClick also rejects a tag outside the current count. That covers a tap landing between a removal and the redraw that retags the rows.

Callbacks probably all arrive on the main thread. Volley delivers there, and the OSS success path already touches the activity's progress and the list, so I treat the busy set and the queue as main-thread state with no locking. Both constructors are untouched. The draft fragment builds the adapter with type 1 and the published fragment builds it with type 2, and both keep working. The run methods are purely additive. The class header comment gains a sentence describing the busy state and batch publishing.

Tests should pin down several behaviours. A second publish tap during an upload produces no second uploadFile or request. A delete confirmed after an earlier row was removed deletes the captured item. Every failure path leaves the row enabled again. A three-item run with one failure ends with one remaining item and the 2/1 summary. Cancelling mid-run releases the waiting items and still lets the in-flight one finish. A single publish during a run does not advance the queue.

@@ -5,7 +5,9 @@
  * from the tag getView set on the button. Publishing an item whose url fails BaseUtils.isFingerUrl
  * first uploads the file through OSSManager, then re-enters publish with the returned url. A
  * successful server call removes the item from the local database and from list, and every change
- * to list is followed by notifyDataSetChanged.
+ * to list is followed by notifyDataSetChanged. Items with an upload, publish or delete in flight
+ * are drawn with disabled buttons and ignore further clicks, and pending items can all be
+ * published in one sequential run that ends with a single summary toast.
  */
 package com.zenvolio.core.audio.adapter;
 
@@ -48,7 +50,11 @@
 import com.zenvolio.core.view.dialog.TextDialog;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的息声列表适配器
@@ -79,6 +85,26 @@
      * Decides what tvPublish shows and does, and which delete path the confirm button takes.
      */
     private int type;     // 1为待发布。2为已发布
+    /**
+     * Items with an upload, publish or delete in flight, or waiting in a publish-all run. Kept by
+     * identity because uploadAudio replaces the url of an item while it is being published. Their
+     * rows are drawn disabled and clicks on their buttons are ignored until the work finishes.
+     */
+    private Set<AudioInfo> busyItems = Collections.newSetFromMap(new IdentityHashMap<AudioInfo, Boolean>());
+    /**
+     * Pending items still waiting their turn in a publish-all run, in list order.
+     */
+    private LinkedList<AudioInfo> publishQueue = new LinkedList<AudioInfo>();
+    /**
+     * The item a publish-all run is working on; only its completion moves the run on.
+     */
+    private AudioInfo publishAllCurrent;
+    /**
+     * True from publishAll until the last queued item has finished.
+     */
+    private boolean publishingAll;
+    private int publishAllSucceeded;
+    private int publishAllFailed;
 
     public AudioPublishedAdapter(SuperActivity context, List<AudioInfo> list, int type) {
         this.type = type;
@@ -127,15 +153,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each button carries its row position as an Integer tag set in getView; the value is read
-        // once and captured by the dialog listeners below.
+        // Each button carries its row position as an Integer tag set in getView. The item is
+        // resolved once here and captured by the dialog listeners below, so a row removed or
+        // shifted while the dialog is open cannot make the confirm button act on another item.
         final int position = (Integer) v.getTag();
+        if (position < 0 || position >= getCount()) {
+            // The list shrank before the rows were redrawn with fresh tags.
+            return;
+        }
+        final AudioInfo audioInfo = getItem(position);
+        if (isBusy(audioInfo)) {
+            // An upload, publish or delete for this item is running or queued.
+            return;
+        }
         if (v.getId() == R.id.tvPublish) {
             if (type == 2) {
                 // 编辑
-                editAudio(getItem(position), position);
+                editAudio(audioInfo, position);
             } else if (type == 1) {
-                publish(getItem(position));
+                startPublish(audioInfo);
             }
         } else if (v.getId() == R.id.tvDelete) {
             // 删除
@@ -155,14 +191,134 @@
                 public void onClick(View v) {
                     dialog.dismiss();
 
+                    if (!containsItem(audioInfo) || isBusy(audioInfo)) {
+                        // Removed or taken up by other work while the dialog was open.
+                        return;
+                    }
                     if (type == 2) {
-                        delete(getItem(position));
+                        delete(audioInfo);
                     } else if (type == 1) {
-                        deleteFromDb(getItem(position));
+                        deleteFromDb(audioInfo);
                     }
                 }
             }, context.getResources().getColor(R.color.red));
         }
+    }
+
+    /**
+     * Publishes every pending item in list one after another, in list order. Only adapters built
+     * with type 1 publish anything, and a call while a run is going on is ignored. Items that
+     * fail stay in list, and a summary toast is shown when the last one has finished.
+     *
+     * @return true when a run was started
+     */
+    public boolean publishAll() {
+        if (type != 1 || publishingAll || list == null) {
+            return false;
+        }
+        for (AudioInfo audioInfo : list) {
+            if (!isBusy(audioInfo)) {
+                publishQueue.add(audioInfo);
+                busyItems.add(audioInfo);
+            }
+        }
+        if (publishQueue.isEmpty()) {
+            return false;
+        }
+        publishingAll = true;
+        publishAllSucceeded = 0;
+        publishAllFailed = 0;
+        notifyDataSetChanged();
+        publishNext();
+        return true;
+    }
+
+    /**
+     * Stops a publish-all run after the item currently being published. Items not yet started
+     * are released and stay in list as they are.
+     */
+    public void cancelPublishAll() {
+        if (!publishingAll) {
+            return;
+        }
+        for (AudioInfo audioInfo : publishQueue) {
+            busyItems.remove(audioInfo);
+        }
+        publishQueue.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPublishingAll() {
+        return publishingAll;
+    }
+
+    private void publishNext() {
+        AudioInfo next = publishQueue.poll();
+        if (next == null) {
+            publishingAll = false;
+            publishAllCurrent = null;
+            BaseUtils.showToast(context, "发布完成：成功 " + publishAllSucceeded + " 个，失败 " + publishAllFailed + " 个");
+            return;
+        }
+        if (!containsItem(next)) {
+            // Dropped from list since the run started.
+            busyItems.remove(next);
+            publishNext();
+            return;
+        }
+        publishAllCurrent = next;
+        publish(next);
+    }
+
+    /**
+     * Publishes a single pending item from its row, keeping it busy until publish finishes.
+     */
+    private void startPublish(AudioInfo audioInfo) {
+        busyItems.add(audioInfo);
+        notifyDataSetChanged();
+        publish(audioInfo);
+    }
+
+    /**
+     * Called once for every item handed to publish, whether it ended in upload failure, a refused
+     * or failed request, or success. Releases the row and moves a publish-all run on.
+     */
+    private void finishPublish(AudioInfo audioInfo, boolean success) {
+        busyItems.remove(audioInfo);
+        notifyDataSetChanged();
+        if (publishingAll && audioInfo == publishAllCurrent) {
+            if (success) {
+                publishAllSucceeded++;
+            } else {
+                publishAllFailed++;
+            }
+            publishNext();
+        }
+    }
+
+    private boolean isBusy(AudioInfo audioInfo) {
+        return busyItems.contains(audioInfo);
+    }
+
+    private boolean isQueued(AudioInfo audioInfo) {
+        for (AudioInfo queued : publishQueue) {
+            if (queued == audioInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsItem(AudioInfo audioInfo) {
+        if (list == null) {
+            return false;
+        }
+        for (AudioInfo item : list) {
+            if (item == audioInfo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,10 +353,11 @@
             @Override
             public void onFailure(boolean cancelByUser, PutObjectRequest request, ClientException
                     clientException, ServiceException serviceException) {
-                // On failure the item stays in list unchanged and only the progress is dismissed,
-                // so publishing can be tried again.
+                // On failure the item stays in list unchanged, the progress is dismissed and the
+                // row is released, so publishing can be tried again.
                 BaseUtils.showToast(context, "音频上传失败");
                 context.dismissProgress();
+                finishPublish(audioInfo, false);
             }
         });
     }
@@ -231,20 +388,27 @@
             public void onResponse(AbstractResponse response) {
                 super.onResponse(response);
                 if (response.isSuccess()) {
-                    BaseUtils.showToast(AudioPublishedAdapter.this.context, "音频发布成功");
+                    // A publish-all run reports once at the end instead of per item.
+                    if (!publishingAll) {
+                        BaseUtils.showToast(AudioPublishedAdapter.this.context, "音频发布成功");
+                    }
                     // Only on a success response is the pending item dropped from the local
                     // database and from list, the rows redrawn, and the local broadcast
-                    // action_voice_published sent; otherwise nothing changes.
+                    // action_voice_published sent; otherwise the item only stops being busy.
                     AudioInfoHandler.deleteAudioInfo(audioInfo.getId());
                     list.remove(audioInfo);
                     notifyDataSetChanged();
                     LocalBroadcastManager.getInstance(AudioPublishedAdapter.this.context).sendBroadcast(new Intent("action_voice_published"));
+                    finishPublish(audioInfo, true);
+                } else {
+                    finishPublish(audioInfo, false);
                 }
             }
         }, new MyResponseErrorListener(context) {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                finishPublish(audioInfo, false);
             }
         });
         context.executeRequest(apiRequest);
@@ -267,20 +431,28 @@
         // Published items are deleted by id on the server; list changes only after a success
         // response, so a failed call leaves the row in place.
         param.putParam("id", audioInfo.getId());
+        // The row stays busy until the server answers either way.
+        busyItems.add(audioInfo);
+        notifyDataSetChanged();
         ApiRequest apiRequest = new ApiRequest(param, new MyResponseListener<AbstractResponse>(context) {
             @Override
             public void onResponse(AbstractResponse response) {
                 super.onResponse(response);
+                busyItems.remove(audioInfo);
                 if (response.isSuccess()) {
                     list.remove(audioInfo);
                     notifyDataSetChanged();
                     BaseUtils.showToast(AudioPublishedAdapter.this.context, "音频已删除");
+                } else {
+                    notifyDataSetChanged();
                 }
             }
         }, new MyResponseErrorListener(context) {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                busyItems.remove(audioInfo);
+                notifyDataSetChanged();
             }
         });
         context.executeRequest(apiRequest);
@@ -349,14 +521,24 @@
         viewHolder.tvDelete.setTag(position);
 
         // Type 1 labels the button for publishing and any other value labels it for editing, while
-        // onClick acts only on types 1 and 2.
+        // onClick acts only on types 1 and 2. Busy rows show their state and have both buttons
+        // disabled; enabled is reset on every bind so recycled rows never keep another's state.
+        boolean busy = isBusy(audioInfo);
         if (type == 1) {
             viewHolder.tvPublish.setCompoundDrawablesWithIntrinsicBounds(R.drawable.skin_broadcast_icon_publish_selector, 0, 0, 0);
-            viewHolder.tvPublish.setText("发布");
+            if (!busy) {
+                viewHolder.tvPublish.setText("发布");
+            } else if (isQueued(audioInfo)) {
+                viewHolder.tvPublish.setText("等待发布");
+            } else {
+                viewHolder.tvPublish.setText("发布中");
+            }
         } else {
             viewHolder.tvPublish.setCompoundDrawablesWithIntrinsicBounds(R.drawable.broadcast_icon_compile, 0, 0, 0);
             viewHolder.tvPublish.setText("编辑");
         }
+        viewHolder.tvPublish.setEnabled(!busy);
+        viewHolder.tvDelete.setEnabled(!busy);
         return convertView;
     }
 
